Connecting to a device can hang for a long time. When the device is off, out of range or on another network, the uid request step waits on its TCP connect to port 9990 until the operating system gives up. Nothing in the app bounds that wait. The worker running the action stays stuck, and the user gets no failure to react to. The connection attempt should give up after a fixed, reasonable time and then fail the way other connection errors already do: logged, with the socket closed. Refused connections and normal exchanges must behave exactly as today.

Case 7 stores a fresh Socket on the DeviceConnector and then calls connect with only an InetSocketAddress for the host string and port 9990. That overload has no time limit. The existing comment says so: the call blocks until the connection is made or the system gives up. A refused port fails at once. A host that silently drops the connection attempt leaves the thread sitting in connect for as long as the system keeps retrying. That is the case for a device that is powered off or on a different network, which are exactly the cases a device-connection flow meets often. During all that time the uid request never goes out, and nothing is logged after the first line.

The fix that fits this code is the two-argument connect, which takes a timeout in milliseconds and throws SocketTimeoutException when it runs out. That exception is an IOException, so it already lands in the existing catch (Exception e). That catch prints the stack trace and logs " TCP--  Exception: " with the message. The cleanup that follows closes whatever tcpSocket holds and sets the field to null. Because the socket is assigned to the connector before connect, the timed-out socket is the one that gets closed. So no new error path is needed; the limit plugs into the handling the case already has.

I am not calling setSoTimeout on the socket. That would also limit every read inside receiveTcpData, and that method probably reads for as long as the device keeps talking. Cutting its reads short is a different change with different risks. The limit here applies only to the connect attempt.

I also considered passing the timeout through the constructor. Every caller builds DeferredAction with three arguments, and no other kind has any use for a timeout. A fourth parameter would widen the constructor for a single case. I'm using a public static final constant instead, 10000 milliseconds. It is long enough for a slow local network, far shorter than an unbounded wait, and other code can read it if it ever needs to show or match the limit. Per Socket.connect, a value of 0 would mean no limit. The constant's comment says that, so the old behaviour stays one value away.

Here is how hosts behave before and after. Take an unreachable host such as "192.168.4.1" that drops the connection attempt. Today connect waits until the system gives up, however long that is. With the new lines, connect throws SocketTimeoutException after 10000 ms. The catch logs it, and the cleanup closes and nulls tcpSocket. Now take a reachable device that refuses port 9990. It throws ConnectException immediately, both today and with the new lines. A device that accepts within the limit proceeds exactly as before: the uid request is written, receiveTcpData runs, and the socket is closed afterwards.

Some edge cases. The uid request is written only after connect returns, so a timed-out connect never sends a partial request. Getting the local host still happens first and can still fail before the socket exists; that path is unchanged. Nothing in the case retries, and I am not adding a retry. Whoever posts the action decides whether to try again. The action still blocks, just for a bounded time before the connection is made, so it still has to run off the main thread.

Several comments have to follow the code. The class header calls the TCP exchange blocking; it should say the connect attempt is time-limited. The run() javadoc says case 7 connects and blocks; it should say the connect waits at most the limit and the blocking comes from receiveTcpData. The case 7 summary should mention the limit. The comment above connect must drop "without a timeout argument" and say how a timeout surfaces. I'm also adding a short comment in the catch, noting that a timeout arrives there and is handled like other failures.

A test should point the action at a non-routable address. It should check that run returns shortly after 10000 ms rather than hanging, and that the connector's tcpSocket is null afterwards. A second test should check that a refused port still returns promptly through the same path.

@@ -2,7 +2,8 @@
  * Holds a kind code, a target and an argument, all set once by the constructor, and on run
  * performs the single action that the kind selects, casting target and argument to the types that
  * action needs. The actions include delivering a font, failing on a strict-mode violation, a
- * blocking TCP exchange with a device, laying out message text, applying a video transform,
+ * TCP exchange with a device whose connect attempt is time-limited, laying out message text,
+ * applying a video transform,
  * redrawing one row of a media list, setting guide tips, showing popups and finishing a scheduler
  * job. A caller must pair each kind with matching target and argument types. It must also post the
  * instance where that action may run: view work on the main thread, and the socket exchange off
@@ -93,9 +94,19 @@
     public final Object argument;
 
     /**
+     * How long case 7 waits for its TCP connection to the device, in milliseconds, before giving
+     * up. A device that is off or out of range may drop the connection attempt rather than refuse
+     * it, and without a limit connect would then wait until the system gives up. When the limit
+     * passes, connect throws SocketTimeoutException and case 7 handles it like any other failure.
+     * Per Socket.connect, 0 would mean no limit.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * Only case 7 catches anything, so a failed cast or null check in any other case reaches
-     * whoever runs this Runnable. Case 7 connects a socket and blocks, and Android throws
-     * NetworkOnMainThreadException for that on the main thread.
+     * whoever runs this Runnable. Case 7 connects a socket, waiting at most CONNECT_TIMEOUT_MS for
+     * the connection, and then blocks while receiveTcpData runs; Android throws
+     * NetworkOnMainThreadException for that work on the main thread.
      */
     @Override
     public final void run() {
@@ -112,8 +123,9 @@
                 // Rethrowing after the log ends run with the violation itself, so what happens
                 // next is up to the thread that runs this action.
                 throw (Violation) argument;
-            // Connects to the host in argument on TCP port 9990, sends one uid request carrying
-            // the current user id, hands the open socket to receiveTcpData and then closes it.
+            // Connects to the host in argument on TCP port 9990, giving up after
+            // CONNECT_TIMEOUT_MS, sends one uid request carrying the current user id, hands the
+            // open socket to receiveTcpData and then closes it.
             // Each exit path below closes whatever tcpSocket holds at that point.
             case 7: {
                 DeviceConnector deviceConnector = (DeviceConnector) target;
@@ -134,10 +146,12 @@
                         // The socket is stored on the connector before connect, so the cleanup
                         // code below can still close it when connect fails.
                         deviceConnector.tcpSocket = new Socket();
-                        // connect without a timeout argument blocks until the connection is made
-                        // or the system gives up. An unresolvable host string makes it throw, and
-                        // the catch below handles that.
-                        deviceConnector.tcpSocket.connect(new InetSocketAddress(socketAddress, 9990));
+                        // connect blocks until the connection is made, is refused or fails, or
+                        // CONNECT_TIMEOUT_MS passes, whichever comes first. A timeout throws
+                        // SocketTimeoutException; that and an unresolvable host string both reach
+                        // the catch below and the cleanup after it, which closes the socket
+                        // stored above.
+                        deviceConnector.tcpSocket.connect(new InetSocketAddress(socketAddress, 9990), CONNECT_TIMEOUT_MS);
                         Logger2.log(4, (String) tag, " sendTCPData--  Socket ");
                         DataOutputStream dataOutputStream = new DataOutputStream(deviceConnector.tcpSocket.getOutputStream());
                         Logger2.log(4, (String) tag, "发送msg_uid_request 请求uid和token");
@@ -183,6 +197,9 @@
                             return;
                         }
                     } catch (Exception e) {
+                        // A connect that runs past CONNECT_TIMEOUT_MS arrives here as a
+                        // SocketTimeoutException and is logged like any other failure; nothing
+                        // here retries the connection.
                         e.printStackTrace();
                         Logger2.log(6, (String) tag, " TCP--  Exception: " + e.getMessage());
                     }
